Several concat methods spell out their arguments as a run of separate `str +=` statements, one per argument. The result is only ever one String built left to right. In the plain methods from `concatCharActivityCharFloat` through `concatActivityLongCharString`, each conversion should read as a single expression, so the argument order shows at a glance. The produced text must not change, and the class header must stay accurate.

Each of these methods starts with `String str = "" + value1;` and then appends every later parameter with its own `str += valueN;` line. In the stretch from `concatCharActivityCharFloat` to `concatActivityLongCharString`, no method has an explanatory comment. The repeated `str +=` lines are pure boilerplate, so a four-argument method takes four statements to say what one expression says. The order of the parameters is also harder to check against the method name, because the values are spread over several lines.

I want to fold each chain into a single `String str = "" + value1 + value2 + ...;`. This keeps the empty-string prefix, which the header relies on to force string conversion. Java evaluates `+` left to right, so `"" + value1` is already a String before the second operand is added. Every later char, long, float, Activity or Application operand therefore goes through string conversion exactly as `+=` does.

I considered delegating the single-argument duplicates, such as making `concatFloat2` call `concatFloat`. I rejected that because the header promises that no method calls another. I leave the methods that carry worked-example comments about `+=` as they are, since those comments explain the step-by-step building and would lose their anchor. The header sentence says each further argument "is appended with += in parameter order", and that would become false for the folded methods. I therefore reword it to allow either `+=` or a continuation of the same left-to-right `+` expression. The rest of the header, that nothing is returned, there are no fields and no method calls another, still holds, so I keep it.

The edge cases are the same as before. A null `Activity` or `Application` still contributes "null", and chars still land as characters rather than codes, because the String operand always comes first. For example, `concatCharActivityCharFloat('a', x, 'b', 1.5f)`, where `x`'s text is "A", builds "a", "aA", "aAb" and then "aAb1.5" with the current statements. The single expression yields the same "aAb1.5". If the leading `""` were dropped, `'a'` would then meet an `Activity` and the code would not compile. It is the prefix, not the statement split, that keeps the char handling correct.

Likewise, `concatLongIntFloatActivity(3L, 4, 2.0f, null)` gives "342.0null" both now and after folding. The method names, parameter lists and `void` return types stay unchanged, so callers compile as before. Since nothing is returned, a test can only pin the behaviour by extracting the expression. The useful checks are that a char following a char stays two characters, that a null reference becomes "null", and that a float follows Float.toString. Those properties are identical between the `+=` form and the chained form.

@@ -1,8 +1,9 @@
 /*
  * Each concat method turns its arguments into one String held in a local variable. The first
  * argument is prefixed with an empty string to force string conversion, and each further argument
- * is appended with += in parameter order. Nothing is returned, there are no fields, and no method
- * calls another, so calls need no order and share no state.
+ * is appended in parameter order, either with += or further along the same left-to-right +
+ * expression. Nothing is returned, there are no fields, and no method calls another, so calls need
+ * no order and share no state.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
@@ -40,23 +41,15 @@
     }
 
     public void concatCharActivityCharFloat(char value1, Activity value2, char value3, float value4) {
-        String str = "" + value1;
-        str += value2;
-        str += value3;
-        str += value4;
+        String str = "" + value1 + value2 + value3 + value4;
     }
 
     public void concatStringLongApplicationApplication(String value1, long value2, Application value3, Application value4) {
-        String str = "" + value1;
-        str += value2;
-        str += value3;
-        str += value4;
+        String str = "" + value1 + value2 + value3 + value4;
     }
 
     public void concatApplicationFloatLong(Application value1, float value2, long value3) {
-        String str = "" + value1;
-        str += value2;
-        str += value3;
+        String str = "" + value1 + value2 + value3;
     }
 
     public void concatFloat(float value) {
@@ -64,10 +57,7 @@
     }
 
     public void concatLongIntFloatActivity(long value1, int value2, float value3, Activity value4) {
-        String str = "" + value1;
-        str += value2;
-        str += value3;
-        str += value4;
+        String str = "" + value1 + value2 + value3 + value4;
     }
 
     public void concatApplication(Application value) {
@@ -75,10 +65,7 @@
     }
 
     public void concatActivityLongCharString(Activity value1, long value2, char value3, String value4) {
-        String str = "" + value1;
-        str += value2;
-        str += value3;
-        str += value4;
+        String str = "" + value1 + value2 + value3 + value4;
     }
 
     public void concatFloat2(float value) {
